Both local modes of the file chooser always open at the root of external storage. A caller that knows where the user's file most likely is, or where a saved attachment belongs (a downloads or documents folder, say), cannot say so. The user has to walk down from the top every time. Callers should be able to name a starting folder for local choosing and local saving. If the named folder is unusable, the screen should quietly open at external storage as it does today. Launches that name no folder must behave exactly as now, including across screen recreation.

Today the local root is fixed in two places. On first start, onCreate sets mPath to EXTERNAL_BASE_PATH in the non-drive branch and hands it to addFragment. Then, whenever the back stack changes, onBackStackChanged resets mPath to EXTERNAL_BASE_PATH before it reads the top entry. The root listing is added without a back-stack entry. So an empty stack means "at the root", and the constant is what mPath becomes there. Nothing in the intent can influence either spot, so every local launch starts at the top of external storage.

If I changed only onCreate to open somewhere else, the first Back out of a subfolder would be wrong. The stack would empty and onBackStackChanged would set mPath to external storage. The fragment shown would still list the caller's folder, so in save mode the confirm button would hand back a folder the user is not looking at. The starting folder therefore has to become a real field that both onCreate and onBackStackChanged use. I'll call it mRootPath and initialise it to EXTERNAL_BASE_PATH, so a launch that names nothing behaves exactly as now.

The value comes in as a new string extra, START_PATH, next to the existing PATH, MODE and other keys. The existing launchers stay as they are, so AttachMentFragment's call to chooseFileFromLocal(this, REQUEST_CODE_FROM_FILE) keeps compiling and still gets no extra. Next to them I add overloads that take a startPath: Activity and Fragment forms for both saveFileToLocal and chooseFileFromLocal. Each has the same arity plus one String argument, so there is no ambiguity with the two-argument forms. The drive launchers get nothing. Their root is the "-1" id, and onCreate only reads the extra in the local branch.

I don't want to trust the string blindly, because the path ends up in mPath and, in save mode, in the result URI. In onCreate I accept it only if new File(startPath) is absolute and isDirectory(). If so I store getAbsolutePath(), which also drops a trailing slash. A null, a relative name, a missing folder or a plain file all leave mRootPath at external storage. I prefer this silent fallback to a toast or an early cancel. The caller is usually guessing a convenient folder, and falling back to today's behaviour is never worse than what the user has now. I don't restrict the folder to lie under external storage. A caller may legitimately point at another mounted volume, and the listing fragment decides what it can show.

Recreation needs care. onSaveInstanceState writes PATH and MODE, and the restore path calls onBackStackChanged, which would now read mRootPath. After a process restart the field would be back at its default, so the restored root would be external storage while the restored root fragment lists the caller's folder. I therefore save mRootPath under START_PATH in onSaveInstanceState too, and read it back before onBackStackChanged runs. Re-reading the intent extra would also work. But the folder could have been deleted in the meantime, and then validation would give a different answer from the one the screen was built with. Saving the resolved value keeps both sides consistent. If the saved value is absent, for example a state bundle written before this field existed, the default stays.

Two examples. First, chooseFileFromLocal(fragment, "/storage/emulated/0/Download/", code), where the folder exists. Today this overload does not exist, and the nearest call opens at EXTERNAL_BASE_PATH. With the change mRootPath becomes "/storage/emulated/0/Download", and the root fragment lists that folder. Opening "Docs" pushes "/storage/emulated/0/Download/Docs:Docs:…". Pressing Back empties the stack, and onBackStackChanged puts mPath back to "/storage/emulated/0/Download", not to external storage. In save mode, confirm at that point returns a file: URI of the Download folder. Second, saveFileToLocal(activity, "Download", code): the path is relative, so mRootPath stays EXTERNAL_BASE_PATH and the screen looks exactly as it does today.

Some comments become false and need fixing. The file header says the root fragment is added "at external storage or at the drive root". The javadoc of EXTERNAL_BASE_PATH says it is the value mPath falls back to when the stack is empty. The comment above the first-start block in onCreate names only "-1" and external storage. All three should mention the caller's start folder. The comment in onBackStackChanged that says it "resets to the root first" stays accurate, because the root is now simply mRootPath.

Things that stay out of scope: drive modes still start at "-1" with the my-drive parent name. The back-stack name format is unchanged, so restoring state saved before the change still parses. mParentName for the local root is still the empty default. The result intents in finishWithResult are untouched.

A test should pin down five things. First, a valid absolute directory becomes the first listing and the value mPath returns to after Back from a subfolder. Second, null, relative and non-directory paths fall back to EXTERNAL_BASE_PATH. Third, a trailing slash is normalised. Fourth, after recreation with an empty back stack getPath() still reports the caller's folder. Fifth, drive launches ignore START_PATH even if it is somehow present in the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a local file, a local folder to save into, or a folder or file in a drive,
  * and hands the choice back to the caller through the activity result. Static launchers put the
  * mode and, for drive modes, the email and store URL extras into the intent. onCreate reads them
- * and adds a root FileListFragment at external storage or at the drive root "-1". Each tap the
+ * and adds a root FileListFragment at the drive root "-1", or for local modes at external storage
+ * or at a start folder the caller named. Each tap the
  * fragment reports through Callbacks either pushes a new listing for a folder, recording that
  * folder's state in the back-stack entry name, or finishes with the file. onBackStackChanged
  * decodes the top entry so mPath tracks the visible folder, and the confirm button returns that
@@ -38,8 +39,8 @@
 		FileListFragment.Callbacks {
 
 	/**
-	 * Resolved once when the class loads; it is the root folder for both local modes and the value
-	 * mPath falls back to when the back stack is empty.
+	 * Resolved once when the class loads; it is the default root folder for both local modes, used
+	 * when the caller names no usable start folder (see mRootPath).
 	 */
 	public static final String EXTERNAL_BASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
@@ -74,10 +75,20 @@
 	public static final String PATH = "path";
 
 	/**
+	 * Optional absolute folder the local modes open at instead of external storage.
+	 */
+	public static final String START_PATH = "startpath";
+
+	/**
 	 * Current folder: a local absolute path, a drive folder id taken from CustomFile.getPath(), or
 	 * "-1" for the drive root, which confirm refuses.
 	 */
 	private String mPath;
+
+	/**
+	 * Root of the local modes and the value mPath falls back to when the back stack is empty.
+	 */
+	private String mRootPath = EXTERNAL_BASE_PATH;
 
 	/**
 	 * mName, mDiskType, mVersion and mSize describe the folder last opened; they are written on
@@ -162,6 +173,44 @@
 		Intent intent = new Intent(fragment.getActivity(),
 				FileChooserActivity.class);
 		intent.putExtra(MODE, MODE_CHOOSE_FILE);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as the local launchers above, but the listing opens at startPath. A null, relative or
+	 * missing folder falls back to external storage.
+	 */
+	public static void saveFileToLocal(Activity context, String startPath,
+			int requestCode) {
+		Intent intent = new Intent(context, FileChooserActivity.class);
+		intent.putExtra(MODE, MODE_SAVE_FILE);
+		intent.putExtra(START_PATH, startPath);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	public static void saveFileToLocal(Fragment fragment, String startPath,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(),
+				FileChooserActivity.class);
+		intent.putExtra(MODE, MODE_SAVE_FILE);
+		intent.putExtra(START_PATH, startPath);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	public static void chooseFileFromLocal(Activity context, String startPath,
+			int requestCode) {
+		Intent intent = new Intent(context, FileChooserActivity.class);
+		intent.putExtra(MODE, MODE_CHOOSE_FILE);
+		intent.putExtra(START_PATH, startPath);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	public static void chooseFileFromLocal(Fragment fragment, String startPath,
+			int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(),
+				FileChooserActivity.class);
+		intent.putExtra(MODE, MODE_CHOOSE_FILE);
+		intent.putExtra(START_PATH, startPath);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -203,7 +252,8 @@
 
 		initView();
 
-		// On first start the root is "-1" or external storage. After recreation the
+		// On first start the root is "-1", or for local modes the caller's start folder when it
+		// is an existing absolute directory and external storage otherwise. After recreation the
 		// FragmentManager restores the fragments itself, so only the fields are rebuilt:
 		// onBackStackChanged overwrites mPath from the top back-stack entry, or with the root if
 		// the stack is empty.
@@ -213,12 +263,23 @@
 				mPath = "-1";
 				mParentName = getString(R.string.mydrive);
 			} else {
-				mPath = EXTERNAL_BASE_PATH;
+				String startPath = getIntent().getStringExtra(START_PATH);
+				if (startPath != null) {
+					File startDir = new File(startPath);
+					if (startDir.isAbsolute() && startDir.isDirectory()) {
+						mRootPath = startDir.getAbsolutePath();
+					}
+				}
+				mPath = mRootPath;
 			}
 			addFragment(mPath);
 		} else {
 			mPath = savedInstanceState.getString(PATH);
 			mode = savedInstanceState.getInt(MODE);
+			String rootPath = savedInstanceState.getString(START_PATH);
+			if (rootPath != null) {
+				mRootPath = rootPath;
+			}
 			onBackStackChanged();
 		}
 	}
@@ -266,6 +327,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(PATH, mPath);
 		outState.putInt(MODE, mode);
+		outState.putString(START_PATH, mRootPath);
 	}
 
 	@Override
@@ -391,7 +453,7 @@
 			mPath = "-1";
 			mParentName = getString(R.string.mydrive);
 		} else {
-			mPath = EXTERNAL_BASE_PATH;
+			mPath = mRootPath;
 		}
 		int backStackCount = mFragmentManager.getBackStackEntryCount();
 		if (backStackCount > 0) {
